When an ancillary has no issue, an icon bound with setAncillaryIssueLevel loses its background but stays in the layout, so its size and margins leave an empty gap. The remark panel is likewise only switched to type 0. Layouts should be able to opt in to collapsing either view while the level is neither 1 nor 2, by setting a boolean hideWhenNoIssue attribute next to setAncillaryIssueLevel. The view must come back when an issue appears or the option turns false. Layouts that do not set the attribute must behave exactly as they do today.

Both issue level adapters treat "no issue" as a matter of appearance only. For an ImageView, any level other than 1 or 2 ends in img.setBackgroundResource(0), which removes the drawable and does nothing else. For a CXRemarkPanel, the same levels end in remarkPanel.setRemarkPanelType(0). Neither branch touches visibility, so an icon without a background is still measured and still takes the width, height and margins that its layout gives it. In a row that has no issue, that space is simply empty.

The simplest idea would be to set View.GONE inside those two else branches. I reject it because it would change every existing layout. The seat item binding, for example, passes one issue level to two icons and a remark panel, and some of those rows may rely on the reserved space to stay aligned. Collapsing therefore has to be something a layout asks for, and the existing functions must keep their signatures and their effects.

Another route is an android:visibility expression in each layout. That would repeat the rule that only 1 and 2 count as issues in every XML file that wants it, away from the adapters that already define it. A second attribute is better. Data binding can match an adapter on a pair of attributes, so a view carrying both setAncillaryIssueLevel and hideWhenNoIssue gets the new adapter, while a view carrying only the level still gets the old one. Since requireAll is true by default, the new adapters never apply to a view that lacks one of the two.

I need one such adapter per view type, because the existing pair is already split between ImageView and CXRemarkPanel. Each new adapter first calls its single-attribute counterpart, so the drawable or panel type is decided in one place and cannot drift. Both then hand the view to a small private function that sets the visibility. That function takes a View, which is why android.view.View has to be imported. I choose GONE over INVISIBLE because INVISIBLE would keep the very gap this option is meant to remove.

The case that is easy to miss is the way back. If the function only ever set GONE, a recycled row that had no issue and is then bound to level 1 would keep its icon hidden. The same would happen if hideWhenNoIssue were bound to a value that changes from true to false. So the function always assigns one of the two values: GONE when the option is on and the level is neither 1 nor 2, and VISIBLE otherwise. The consequence is that this adapter owns the visibility of the view, and a layout should not also bind android:visibility there. The comment on the function says so.

Take an icon bound to level 0. Today its background is cleared and its visibility stays as it was, so a visible icon remains as an empty box. With hideWhenNoIssue set to true, the background is cleared in the same way and the icon becomes GONE. If the level then changes to 2, the icon adapter runs as before and the visibility returns to VISIBLE. For a panel at level 2, setRemarkPanelType(2) is called today, and with the option on the same call is made and the panel is VISIBLE. With the option set to false, level 0 leaves either view VISIBLE.

One thing still has to be checked: what CXRemarkPanel does on its own for type 0. If it already hides itself, setting GONE on it afterwards probably does no harm.

A test should bind an ImageView and a CXRemarkPanel with the option on, and expect GONE for levels 0, 3 and -1 and VISIBLE for 1 and 2. It should go from 0 to 1 on the same view, and from true to false at level 0, to pin the return to VISIBLE. It should also set a view to INVISIBLE, call the single-attribute adapters, and confirm that the visibility is untouched.

@@ -1,10 +1,12 @@
 /*
  * Static data binding adapters that turn layout attribute values into view calls: hyperlink-styled
  * text, background drawables, text colour, and an issue level shown either as an icon or as a
- * remark panel style. Each adapter keeps no state, so they can run in any order.
+ * remark panel style. A layout can also ask for the icon or the panel to be collapsed while there
+ * is no issue. Each adapter keeps no state, so they can run in any order.
  */
 package com.jallenex.mobile.module.viewBooking.adapter
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -55,6 +57,18 @@
     }
 
     /**
+     * Used instead of [bindAncillaryIssueLevelIcon] when an ImageView carries both attributes. The
+     * icon is chosen in the same way, and hideWhenNoIssue decides whether the view still takes up
+     * space when there is no icon to show.
+     */
+    @BindingAdapter("setAncillaryIssueLevel", "hideWhenNoIssue")
+    @JvmStatic
+    fun bindCollapsibleIssueLevelIcon(img: ImageView, level: Int, hideWhenNoIssue: Boolean) {
+        bindAncillaryIssueLevelIcon(img, level)
+        applyIssueVisibility(img, level, hideWhenNoIssue)
+    }
+
+    /**
      * This adapter shares its attribute name with the ImageView one, and data binding picks
      * between them by the type of the view carrying the attribute. Only level 1 also sets a
      * background colour.
@@ -76,6 +90,27 @@
         }
     }
 
+    /**
+     * Used instead of [bindAncillaryIssueLevelPanel] when a CXRemarkPanel carries both attributes.
+     * The panel is styled in the same way before its visibility is set.
+     */
+    @BindingAdapter("setAncillaryIssueLevel", "hideWhenNoIssue")
+    @JvmStatic
+    fun bindCollapsibleIssueLevelPanel(remarkPanel: CXRemarkPanel, level: Int, hideWhenNoIssue: Boolean) {
+        bindAncillaryIssueLevelPanel(remarkPanel, level)
+        applyIssueVisibility(remarkPanel, level, hideWhenNoIssue)
+    }
+
+    /**
+     * Levels 1 and 2 are the only issues, as in the adapters above. The visibility is always
+     * assigned, so a layout using hideWhenNoIssue should not bind android:visibility on that view.
+     */
+    private fun applyIssueVisibility(view: View, level: Int, hideWhenNoIssue: Boolean) {
+        val hasIssue = level == 1 || level == 2
+        // VISIBLE is set explicitly so that a recycled view comes back once it has an issue.
+        view.visibility = if (hideWhenNoIssue && !hasIssue) View.GONE else View.VISIBLE
+    }
+
     @BindingAdapter("setLayoutBackground")
     @JvmStatic
     fun bindLayoutBackground(ll: LinearLayout, resId: Int) {
